The help printed for a script task should be readable whatever shape its text has. Today a help text made only of spaces or line breaks gets past the "no help text" message, so the user sees a table with nothing in it. A help text of several lines goes into the table as one cell with the line breaks inside, and so does a multi-line description in the task overview. Wanted: each help line in its own row without blank rows at the start or end, the message whenever there is nothing to read, and the description on one line. Single-line texts must print as before.

The help table is built from whatever the task returns as its help. The only check in front of it is Strings.isNullOrEmpty, and the comment above that check promises that the table always has one non-empty row. That promise does not hold: a string of spaces or line breaks is neither null nor empty, so it skips the replacement message and goes straight to printer.line. The user gets a framed row with nothing in it and no hint to ask the developer for a help text.

The second weakness has the same origin. The text is treated as one opaque value, and printer.line(help) hands it over as the single cell of a single row, line breaks included. Help texts are the sort of string people write across several lines, often opening with a line break right after the quotes. TablePrinter probably computes column widths from the cell length and puts a border on either side, in which case an embedded break pushes the rest of the text out of the frame. That is an inference about TablePrinter that still has to be checked, but giving it one line per row is right either way.

The description in the task overview has the same exposure, and there it probably hurts more. It is the fifth of six cells and the script path follows it, so a break inside it would move the path to another output line. Leaving it alone would fix one table and keep the same fault in the other, which is why I treat both together.

For the help I split the text at its line breaks, drop blank lines at the start and the end, and print one row for each line that remains. If nothing remains, the existing message becomes the only row. This makes the emptiness test a consequence of the split: null, the empty string and pure whitespace all end in an empty list, and the promise in the comment becomes true. The message keeps its wording.

A smaller fix would be to trim the help before the existing check. That solves the blank case but leaves the multi-line case as it is, and it would also strip the indentation of the first line, which can carry meaning in a usage text. So I never trim the help rows themselves; I only use trimming to decide whether a line is blank. Blank lines in the middle stay too, since authors use them to separate paragraphs.

The description needs different treatment. Giving it several rows would mean filling the other five columns with empty cells for each continuation line, and the overview would stop reading as one task per row. I join its non-blank lines with a single space instead, trimming each piece because its indentation comes from the script source and means nothing in a one-line summary. A description without any line break is returned untouched, null included, so the table receives exactly what it receives today in those cases.

Take a help of a line break, three spaces and another line break. Under the present lines isNullOrEmpty is false and that whitespace becomes the cell. Under the new lines the split gives an empty string, three spaces and an empty string; all are blank, the list ends up empty, and the row reads "The task has no help text. Please ask the developer to add a help text."

Take next a help that starts with a line break, then has "Usage: run", a Windows line break, "  -x  verbose" and a final line break. At present all of it is one cell. Afterwards there are two rows, "Usage: run" and "  -x  verbose", with the two leading spaces kept and no stray carriage return, because the pattern tries the two-character break before the single ones. A description of "Creates modules", a line break and "   and links them" becomes "Creates modules and links them".

The split has to keep trailing empty pieces, hence the limit of -1, so that the trimming of the edges is done in one place rather than half by the regular expression. I match only carriage return and line feed, which covers the usual platforms, and stay with calls available since Java 8, because I do not know that a newer level is in use. AutomationConsoleAppl only creates the printer and calls printHelp with the task it finds, so nothing changes for it beyond the printed text.

A test should pin down the message for null, empty and whitespace-only help, one row per line for both break styles, kept indentation and inner blank lines, and no blank rows at the edges. It should also cover a multi-line description landing in one cell, and a single-line help and description reaching the table unchanged, including any surrounding spaces, since that is the case most existing tasks probably fall into.

@@ -1,4 +1,10 @@
 package com.vector.cfg.console.app.internal.automation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import com.google.common.base.Strings;
 import com.vector.cfg.automation.scripting.base.services.IAiScriptTask;
@@ -15,6 +21,12 @@
    private static final ILogger userLogger = Logger.INSTANCE.createEndUserLogger(ScriptTaskHelpPrinter.class);
 
    private static final String NL = System.lineSeparator();
+
+   /**
+    * Matches one line break of a task text. The texts come from scripts, so the line breaks do not
+    * have to be the ones of the current platform.
+    */
+   private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|[\\r\\n]");
 
    /**
     * Replaced on each printHelp call, so an instance holds one help text at a time.
@@ -50,18 +62,21 @@
     * @param task the task
     */
    private void printHelpText(IAiScriptTask task) {
-      String help = task.getHelp();
+      List<String> helpRows = splitIntoRows(task.getHelp());
 
-      // A null or empty help text is replaced so the help table always has one non-empty row.
-      if (Strings.isNullOrEmpty(help)) {
-         help = "The task has no help text. Please ask the developer to add a help text.";
+      // A null, empty or blank help text is replaced so the help table always has one non-empty row.
+      if (helpRows.isEmpty()) {
+         helpRows = Collections.singletonList("The task has no help text. Please ask the developer to add a help text.");
       }
 
       // init table
       TablePrinter printer = new TablePrinter(1);
       printer.separator();
 
-      printer.line(help);
+      // One table row per line of the help text, so no cell contains a line break.
+      for (String helpRow : helpRows) {
+         printer.line(helpRow);
+      }
 
       printer.separator();
 
@@ -82,13 +97,54 @@
       // The script path is printed as an absolute file path; a relative one resolves against the
       // working directory.
       printer.line(task.getName(), task.getTaskType().getUserReadableName(), task.getScript().getCurrentState().toString(),
-                   task.getQualifiedName(), task.getDescription(), task.getScript().getScriptPath().toPath().toFile().getAbsolutePath());
+                   task.getQualifiedName(), toSingleLine(task.getDescription()), task.getScript().getScriptPath().toPath().toFile().getAbsolutePath());
 
       printer.separator();
 
       builder.append(printer.toString());
    }
 
+   /**
+    * Splits a text at its line breaks. Blank lines at the start and the end are dropped, all other
+    * lines are kept as they are, including their indentation.
+    * @param text the text, may be null
+    * @return the lines, empty if the text has no visible content
+    */
+   private static List<String> splitIntoRows(String text) {
+      List<String> rows = Arrays.asList(LINE_BREAK.split(Strings.nullToEmpty(text), -1));
+      int start = 0;
+      int end = rows.size();
+      while (start < end && isBlank(rows.get(start))) {
+         start++;
+      }
+      while (end > start && isBlank(rows.get(end - 1))) {
+         end--;
+      }
+      return rows.subList(start, end);
+   }
+
+   /**
+    * Joins the lines of a text with single spaces, so it fits into one cell of a table row.
+    * @param text the text, may be null
+    * @return the joined text, or the unchanged text if it has no line break
+    */
+   private static String toSingleLine(String text) {
+      if (text == null || !LINE_BREAK.matcher(text).find()) {
+         return text;
+      }
+      StringJoiner joiner = new StringJoiner(" ");
+      for (String row : splitIntoRows(text)) {
+         if (!isBlank(row)) {
+            joiner.add(row.trim());
+         }
+      }
+      return joiner.toString();
+   }
+
+   private static boolean isBlank(String row) {
+      return row.trim().isEmpty();
+   }
+
    private void appendFormatted(String format, Object... args) {
       builder.append(String.format(format, args));
    }
